When a response body holds bad entries, these parsers give no clue about it. Blank ids vanish from the id list without a trace. A single malformed drill record aborts the whole parse, and nothing records which position caused it. Both cases should leave a warning in the log while results and exceptions stay exactly as they are.

In `parseIdList`, blank entries are filtered with `TextUtils.isEmpty` and simply skipped. A caller that gets fewer ids than the server sent cannot tell whether the server sent fewer or the parser dropped some. In `parseDrillRecords`, each element of `records` goes through `array.getJSONObject(i)`. Any element that is not an object throws a `JSONException`, and the whole list is lost. The exception's own text does not say which index was at fault or how many records were fine before it. The favorite list and detail screens probably just see the failure in their error path, with nothing to locate it by.

I want diagnostics, not a change in behaviour. So I log and keep the current flow. In `parseIdList` I count the skipped entries and emit one warning after the loop, only when the count is above zero. That avoids one log line per entry. For records, I wrap the single `getJSONObject(i)` call in a try/catch. The catch logs the index and how many records were already built, then rethrows the same exception object, so callers get identical type and message. Wrapping the exception in a new one with the index in its text would be more informative, but it would change what callers receive, so I avoid that. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` adds nothing new in kind. I use the class name as a literal tag rather than introduce a field for two calls.

Take `{"data":{"idList":["a","","b"]}}`. It still returns `[a, b]`, and it now also warns "parseIdList dropped 1 blank of 3 entries". Take `{"data":{"records":[{"id":"1"},5]}}`. It still throws the `JSONException` from `getJSONObject`, but first it logs "parseDrillRecords: records[1] is not a JSON object, 1 parsed before it". A clean body logs nothing at all.

The nested `answerVoList` loop has the same failure mode. Here I only annotate the record level, where the index is most useful. The existing comment about aborting the parse gets a note that the index is logged first. A test should pin down that results and thrown exceptions are unchanged for these inputs.

@@ -8,6 +8,7 @@
 package app.exercise2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmevex.xpxt.application.XPXTApp;
 import com.galmevex.xpxt.model.rentevel.ExerciseAnswerEntity;
@@ -32,13 +33,19 @@
         // A missing "idList" key or an empty array yields an empty list rather than an exception.
         if (array != null && array.length() > 0) {
             String temp;
+            int skipped = 0;
             for (int i = 0, size = array.length(); i < size; i++) {
                 temp = array.getString(i);
                 // isEmpty is true for both null and "", so blank entries are dropped; for ["a",
-                // "", "b"] the result is [a, b].
+                // "", "b"] the result is [a, b]. Dropped entries are counted and reported once.
                 if (!TextUtils.isEmpty(temp)) {
                     idList.add(temp);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w("ExerciseJsonParser", "parseIdList dropped " + skipped + " blank of " + array.length() + " entries");
             }
         }
         return idList;
@@ -55,8 +62,15 @@
             RenteVelEntity drillEntity;
             for (int i = 0, size = array.length(); i < size; i++) {
                 // Every record element must be a JSON object; any other element makes
-                // getJSONObject throw and aborts the whole parse.
-                recordObject = array.getJSONObject(i);
+                // getJSONObject throw and aborts the whole parse. The index is logged first and
+                // the same exception is rethrown unchanged.
+                try {
+                    recordObject = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    Log.w("ExerciseJsonParser", "parseDrillRecords: records[" + i + "] is not a JSON object, "
+                            + records.size() + " parsed before it", e);
+                    throw e;
+                }
                 drillEntity = new RenteVelEntity();
                 // optString returns an empty string for absent keys, so missing fields become ""
                 // instead of failing.
